The lasts widget loses its content whenever a fresh result is not available. While a logged-in user's result has not arrived, the widget body is blank. When a load fails, the temporary-error title takes the whole body, even if the caller still holds items from an earlier load.

Let the code that builds the widget optionally hand over those earlier items, and show them in both situations. Failures must still be logged and recorded as now. A successful result, even an empty one, always wins over earlier items. Callers that supply none must see exactly today's behaviour.

Kind 1 draws the widget body from a Result held in arg0. Under this.flag there are three outcomes: no Result at all, a Result holding a failure, and a Result holding a payload. The first opens group 1059754382 and closes it straight away, so nothing appears. The second logs and records the exception, then draws the temporary-error title with a null action. Neither has anything else to draw, because the kind 1 constructor accepts only the flag, the Result, the content object, the context and the item id.

So the cause is a missing input, not a faulty branch. A caller may well have the list from its last good load, but there is nowhere to put it. For a widget, slightly old items are more useful than an empty frame or an apology, provided the caller chooses that explicitly. I therefore want an additional way to construct kind 1, with the current constructor left as it is.

The question is where the list should live. All of arg0, arg1 and arg2 are already occupied for this kind, and changed holds the item id. A new final field would have to be assigned in every constructor, including ones such as the DisplayState constructor for kind 5 that have nothing to do with the widget. A mutable field would avoid that, but it would make an otherwise fixed capture changeable after construction. I prefer to pair the Result and the earlier items in a small private holder and store that in arg0, which suits a class whose slots already mean different things per kind.

That makes arg0 two-shaped for kind 1, so the branch has to recognise both. If it finds the holder, it takes both values from it. Otherwise it casts to Result exactly as today and uses EmptyList.INSTANCE for the earlier items. Anything built through the present constructor, or through a generic one with a Result in arg0, takes that second route, and a wrong type there still ends in ClassCastException.

Drawing items also needs the position, which is the index of changed in itemIds plus one. At present it is worked out only inside the success path. I move the calculation to just after the outer group opens so that all three outcomes share a single value, and the rule for a missing id is not repeated. The cost is that the waiting path now reads itemIds even when there is nothing to draw. The success path already depends on that list, so I consider this harmless, though a content object with no itemIds at all would now fail earlier.

Take itemIds [7, 9], changed 9, a null Result and earlier items [A, B]. Today those items cannot be supplied, and the null Result yields an empty group. With the new constructor the position is 2 and drawItems receives [A, B] with 2. If changed were 5, indexOf would give -1 and the position would be 0, the same value the success path uses for an unknown id.

Now let the Result hold an IOException with the same earlier items. Today the message starting with "LastsWidget Exception: " is logged, the exception is recorded, and the error title is drawn. Afterwards the log and the record happen first in just the same way, and then [A, B] is drawn at position 2 in place of the title. Keeping the reporting ahead of the choice matters: old items on screen must not hide a failing load from Crashlytics. With an empty earlier list the title is drawn with the same arguments as before.

I leave the payload path out of this on purpose. A success without items is an answer, and replacing it with older items would show entries that may no longer apply. The earlier items are also consulted only inside the this.flag branch, so they cannot appear for a user who is not logged in. The list must not be null; an empty one means there is nothing to fall back on, and the constructor's comment should say so.

Group handling needs care, since every startReplaceGroup must meet its own end call. In the waiting case the existing group can simply enclose the optional drawItems call. In the failure case there are now two alternatives, so each gets its own key and its own closing call inside the existing failure group. The comment there also has to change, because the error title is no longer the only result.

A test should pin down both constructors against a null Result, a failure and a success. With earlier items, the first two should call drawItems with that list and the right position, and the failure should still be recorded once per run. With an empty list, or through the present constructor, the waiting case should draw nothing and the failure should draw the error title. A success should ignore the earlier items entirely. It is also worth checking that group starts and ends balance on each path.

@@ -44,12 +44,39 @@
 	public final int changed;
 
 	/**
+	 * Fills arg0 for kind 1 when the caller also supplies items from an earlier load.
+	 */
+	private static final class LastsWidgetResult {
+		final Result result;
+		final List previousItems;
+
+		LastsWidgetResult(final Result result, final List previousItems) {
+			this.result = result;
+			this.previousItems = previousItems;
+		}
+	}
+
+	/**
 	 * Builds kind 1; n is stored as changed and later used as an item id.
 	 */
 	public ComposeLambda12(final boolean flag, final Result result, final LastsWidgetContent value, final Context arg2, final int n) {
 		this.kind = 1;
 		this.flag = flag;
 		this.arg0 = result;
+		this.arg1 = value;
+		this.arg2 = arg2;
+		this.changed = n;
+	}
+
+	/**
+	 * Builds kind 1 with items from an earlier load, drawn while result is null or when it holds a
+	 * failure. previousItems must not be null; an empty list behaves like the constructor without
+	 * it.
+	 */
+	public ComposeLambda12(final boolean flag, final Result result, final LastsWidgetContent value, final Context arg2, final int n, final List previousItems) {
+		this.kind = 1;
+		this.flag = flag;
+		this.arg0 = new LastsWidgetResult(result, previousItems);
 		this.arg1 = value;
 		this.arg2 = arg2;
 		this.changed = n;
@@ -174,7 +201,17 @@
 				return Unit.INSTANCE;
 			}
 			case 1: {
-				final Result result = (Result) this.arg0;
+				final Result result;
+				final List previousItems;
+				// arg0 is a plain Result unless the caller supplied items from an earlier load.
+				if (this.arg0 instanceof LastsWidgetResult) {
+					final LastsWidgetResult lastsWidgetResult = (LastsWidgetResult) this.arg0;
+					result = lastsWidgetResult.result;
+					previousItems = lastsWidgetResult.previousItems;
+				} else {
+					result = (Result) this.arg0;
+					previousItems = EmptyList.INSTANCE;
+				}
 				final LastsWidgetContent lastsWidgetContent = (LastsWidgetContent) this.arg1;
 				final Context context = (Context) this.arg2;
 				final Composer composer7 = (Composer) composerArg;
@@ -189,8 +226,15 @@
 						// endReplaceGroup; a new path without the matching end call leaves the
 						// group nesting unbalanced.
 						composer7.startReplaceGroup(1059754383);
+						// indexOf gives -1 for an id missing from itemIds, so n2 becomes 0; with
+						// itemIds [7, 9] and changed 9, n2 is 2.
+						final int n2 = lastsWidgetContent.itemIds.indexOf(this.changed) + 1;
 						if (result == null) {
 							composer7.startReplaceGroup(1059754382);
+							// With no result yet, only items from an earlier load can be drawn.
+							if (!previousItems.isEmpty()) {
+								lastsWidgetContent.drawItems(previousItems, n2, composer7, 0x0);
+							}
 							composer7.endReplaceGroup();
 						} else {
 							composer7.startReplaceGroup(1973848275);
@@ -202,9 +246,6 @@
 							if (exceptionOrNull == null) {
 								final WidgetPayload payload = (WidgetPayload) value;
 								composer7.startReplaceGroup(-781753413);
-								// indexOf gives -1 for an id missing from itemIds, so n2 becomes
-								// 0; with itemIds [7, 9] and changed 9, n2 is 2.
-								final int n2 = lastsWidgetContent.itemIds.indexOf(this.changed) + 1;
 								ThirdCellButton thirdCellButton;
 								// Only a ThirdCellButton supplies items; any other payload, or
 								// null items, falls back to EmptyList.INSTANCE and draws the
@@ -234,15 +275,24 @@
 							} else {
 								composer7.startReplaceGroup(-898381361);
 								// Each time this branch runs, the failure is logged and recorded
-								// to Crashlytics, then the temporary-error title is drawn with no
+								// to Crashlytics. Items from an earlier load are then drawn if
+								// there are any, otherwise the temporary-error title with no
 								// action text.
 								final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 								final StringBuilder sb = new StringBuilder("LastsWidget Exception: ");
 								sb.append(exceptionOrNull);
 								crashlytics.log(sb.toString());
 								crashlytics.recordException(exceptionOrNull);
-								final String string2 = context.getString(net.cj.cjhv.gs.tving.R.string.lasts_widget_temporary_error);
-								lastsWidgetContent.drawTitle(string2, null, composer7, 0x30);
+								if (previousItems.isEmpty()) {
+									composer7.startReplaceGroup(-897905422);
+									final String string2 = context.getString(net.cj.cjhv.gs.tving.R.string.lasts_widget_temporary_error);
+									lastsWidgetContent.drawTitle(string2, null, composer7, 0x30);
+									composer7.endReplaceGroup();
+								} else {
+									composer7.startReplaceGroup(-897641108);
+									lastsWidgetContent.drawItems(previousItems, n2, composer7, 0x0);
+									composer7.endReplaceGroup();
+								}
 								composer7.endReplaceGroup();
 							}
 							composer7.endReplaceGroup();
